The shared set-up of the yhsq tests can open screens and close them, but it cannot play a user who goes to the phone's home screen in mid-session and comes back. How a nursing session with a connected device behaves in that case therefore cannot be tested. Let a test send the app to the background and bring it back, as Android would, including the task the phone lists as in front, and learn how much the device was sent meanwhile. Clean-up must cope with a test that ends while away, and opening a screen while away should fail clearly. Existing tests must behave as they do now.

The base class knows two moments in a screen's life. A screen is set up through its `ActivityController` and kept in `screens`, and later it is paused, stopped and destroyed in one go. Nothing lies between the two. A user who presses home during a session and returns a minute later puts a screen through exactly that middle part, and for screens with pollers and timers it is probably where much can go wrong.

A subclass cannot fill the gap by itself. `screens` is private, and `open` hands back the activity, not its controller, so a test has nothing on which to call `pause` or `stop`. Even if it had, `closeScreens` would get in the way: it asks only whether a screen is destroyed, and would pause and stop a second time a screen that is already stopped. So the support belongs in the base class, together with a record of which screens are stopped.

The listed task matters as well. `phone()` gives the activity manager a single task whose top activity is `YhsqBluetoothActivity`, and its comment says the connect screen reads it. If only the lifecycle calls ran while that list stayed put, a screen in the background would still be told that the app is in front. That is a state no phone produces, and a test built on it could pass for the wrong reason. Going home therefore has to swap the listed task for a launcher, and coming back has to restore it.

I set the launcher before pausing anything, because on a phone the home task is already in front when the app's screens reach `onStop`, and code that asks there whether the app is still visible should get the honest answer. On return I list the app's own task before the screens restart, for the same reason. The value restored is the very one `phone()` sets, not the class of the returning screen. A later connect screen in the same test then finds what it would have found without the trip home.

Which screens to stop needs a decision. `open(from, type)` ends the earlier screen only if it has finished itself; otherwise it stays resumed beneath the new one. Stopping just the last screen would leave the covered ones running in the background. I could change `open` to stop covered screens, which is closer to Android, but that would alter the lifecycle existing tests run through. So going home stops every live screen, last opened first, and coming back restarts the same ones in the order they were opened.

Take a test with two live screens, A opened first and then B over it, neither finished. Under the present lines both stay resumed until `closeScreens` ends them. With the new methods, `leaveApp()` stops B and then A and leaves `stopped` as A, B; `returnToApp()` restarts and resumes A, then B, so B is the last to resume. Afterwards `stopped` is empty and both are where they were.

Screens that have finished themselves need care. Android does not keep them, so going home destroys such a screen instead of recording it as stopped. A screen may also call `finish()` while it is being paused or stopped, so the way back checks for that and ends it rather than resuming it. If nothing stays open, there is nothing to return to, and `leaveApp()` fails with a message saying so. Calling it twice in a row, or returning without having left, fails as well.

With four places now ending screens, I want one `end` helper. It does nothing for a destroyed screen, skips pause and stop for one in `stopped`, and destroys the rest in the usual order. Its check for destroyed screens is the one `closeScreens` has today. For `open(from, type)` that check is new: a finished `from` that going home has already destroyed must not be destroyed again when its next screen is opened after the return. The same holds if a test opens two screens from one finished activity, where the present line would tear it down twice.

Suppose a test fails while the app is away with one screen A. Today's loop sees that A is not destroyed and would run pause, stop and destroy on it, giving it a second `onPause` and `onStop`. The new loop calls `end`, finds A in `stopped` and only destroys it. `YhsqConnectTest` also calls `closeScreens()` itself, so the method is not only a final step. It therefore clears `stopped` and lists the app's task again if the app was away, leaving the test free to open a fresh screen. A second call finds only destroyed screens and does nothing to them.

Opening a screen while the app is away would mix a resumed screen with a launcher in front, and the older screens would then resume after it on return. I prefer a clear assertion in `open` to guessing what was meant. No existing test can trip it, since `stopped` fills only through the new method.

Most tests will want the whole trip: leave, let time pass, return. `awayFor` does that on the main looper's clock and returns how many messages the device got in between, using the same `getSent().size()` that `nextFrame` compares. I take the count after leaving and before returning, so messages sent by the restarting screen do not blur it. It returns a number instead of asserting zero, because whether the nursing screen should go on talking to the device in the background is for the app to decide, not for the set-up.

This class is abstract and any test method here would run again in every subclass, so the cases belong in the concrete tests. The first worth having connects, stays away for a few seconds, pins the expected count, and then uses `nextFrame()` to show that polling goes on after the return. Another should leave the app and simply end, pinning that clean-up destroys the stopped screen without a second pause. What the nursing screen does on `onStop` still has to be checked before the first count is fixed.

@@ -41,6 +41,8 @@
     protected Application app;
     protected YhsqStandIn device;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens stopped by leaveApp, in the order they were opened; empty while the app is in front. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void phone() throws Exception {
@@ -48,10 +50,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Android lists the app's own task with the screen in front; the connect screen reads it.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, YhsqBluetoothActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        listOwnTask();
         Constant.IS_BLUETOOTH_CONNECTED = false;
         logIn("1390000" + String.format("%04d", ++users));
         device = new YhsqStandIn();
@@ -64,12 +63,22 @@
     @After
     public void closeScreens() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).get().isDestroyed()) screens.get(i).pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) end(screens.get(i));
+        if (!stopped.isEmpty()) {
+            stopped.clear();
+            listOwnTask();
         }
     }
 
+    /** Destroys a screen by the steps it still has before it; one already destroyed is left alone. */
+    private void end(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        if (!stopped.contains(c)) c.pause().stop();
+        c.destroy();
+    }
+
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertTrue("the app is in the background, return to it first", stopped.isEmpty());
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         screens.add(c);
         return c.setup().get();
@@ -82,7 +91,7 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = open(type, intent);
         // Android ends a screen that finished itself once the next one is up
-        for (ActivityController<?> c : screens) if (c.get() == from && from.isFinishing()) c.pause().stop().destroy();
+        for (ActivityController<?> c : screens) if (c.get() == from && from.isFinishing()) end(c);
         return screen;
     }
 
@@ -92,6 +101,57 @@
         idle(6500);
         await(() -> shadowOf(ble).peekNextStartedActivity() != null);
         return open(ble, YhsqNursingActivity.class);
+    }
+
+    /** The user goes to the home screen: the launcher is in front and every open screen is stopped. */
+    protected void leaveApp() {
+        assertTrue("the app is in the background already", stopped.isEmpty());
+        listTask(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = screens.get(i);
+            if (c.get().isDestroyed()) continue;
+            // Android does not keep a screen that finished itself
+            if (c.get().isFinishing()) {
+                end(c);
+                continue;
+            }
+            c.pause().stop();
+            stopped.add(0, c);
+        }
+        assertTrue("no screen stays open to return to", !stopped.isEmpty());
+    }
+
+    /** The user comes back: the screens that leaveApp stopped run again, the last opened in front. */
+    protected void returnToApp() {
+        assertTrue("the app is not in the background", !stopped.isEmpty());
+        listOwnTask();
+        for (ActivityController<?> c : stopped) {
+            // it may have finished itself on being paused or stopped
+            if (c.get().isFinishing()) end(c);
+            else c.restart().resume();
+        }
+        stopped.clear();
+    }
+
+    /** The user is away for a time and comes back; returns how many messages the device got meanwhile. */
+    protected int awayFor(long ms) {
+        leaveApp();
+        int before = device.getSent().size();
+        idle(ms);
+        int meanwhile = device.getSent().size() - before;
+        returnToApp();
+        return meanwhile;
+    }
+
+    /** Android lists the app's own task with the screen in front; the connect screen reads it. */
+    private void listOwnTask() {
+        listTask(new ComponentName(app, YhsqBluetoothActivity.class));
+    }
+
+    private void listTask(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     /** Waits until the device has answered one more poll and the screen has taken the answer in. */
